When Android recreates the sorter screen, for example after a configuration change or after the process was killed in the background, the page the user was on is thrown away and built again from nothing. Whatever that page had restored, such as scroll position or half-entered input, is lost. On the deliveries and SKU pages the extra copy may also disturb back navigation.

A recreated sorter screen should keep the restored page when it is already the right one for the current state. If it is the wrong page, or there is none, the right page must still open. Ordinary navigation and back handling must not change.

The page on screen is driven entirely by `viewModel.state`. `observeViewModel` subscribes in `onCreate`, and `showPage` answers every non-null state it handles by calling `FragmentUtils.replaceFragment` with a newly created fragment. LiveData hands its current value to a new observer, and the comment in `observeViewModel` relies on that to bring the page back after a recreation.

That is only half of what happens on a recreation. `super.onCreate(savedInstanceState)` also lets the FragmentManager restore the fragments that were attached before, including their saved view state. By the time the activity starts and LiveData delivers the state, `R.id.contentFrame` already has its page back. `showPage` does not look at the frame, so it replaces the restored fragment with a blank one of the same class.

Take a recreation while the state is `LOAD_REPORT_DELIVERIES`. The restored `DeliveriesFragment` is in the frame, the state arrives, and today `showPage` calls `replaceFragment` with `DeliveriesFragment.create()`, the tag "SorterDeliveriesPage" and `true`. The restored instance is displaced at once, and its restored state goes with it. The final `true` is probably the back stack flag. If it is, each recreation also leaves one more copy of the page to back out of, but that still has to be checked in `FragmentUtils`.

The smallest fix would be to skip `showPage` whenever `savedInstanceState` is not null, but that trusts the restored fragment too much. The state can differ from what was restored, for example if it changes after the activity has saved its instance state. So I compare the page the state asks for with the fragment that is really in the frame, and keep the fragment only if its class matches. With a restored `LoadReportsFragment` and the state `DELIVERY_SKUS`, the classes differ and the SKU page opens as it does now.

The opposite shortcut is to skip the replacement whenever the frame already holds the right class, recreation or not. That would also change ordinary navigation: setting the same state again today builds a fresh page, and something in the sorter flow may use that as a refresh. I therefore limit the check to the first page state after a recreation. A `restoringPage` field is set in `onCreate` from `savedInstanceState != null` and cleared as soon as `showPage` has a page to handle. Every later state goes straight to `replaceFragment`, as today.

The comparison needs the fragment class before the fragment is created, while the present `when` goes directly from state to `replaceFragment`. A second `when` for the classes could drift away from the first, so I turn the existing one into `pageFor`, which returns a small `Page` holding the fragment class and an `open` function. Each `open` makes the same `replaceFragment` call with the same tag. I leave the load reports call with its four arguments rather than adding an explicit `false`, because I would only be guessing at the default. The tags are no good for the comparison, since using them would rely on how `FragmentUtils` applies them, whereas `isInstance` on the frame's fragment relies on nothing outside this class.

A few edge cases follow from this. On a first launch, which is what `SorterActivity.start(this)` in the selection screen leads to, `savedInstanceState` is null, so `restoringPage` is false and `LOAD_REPORTS` opens the load reports page just as before. If the activity is recreated before any page was attached, `currentPage()` returns null, `isInstance` gives false and the page opens normally. A null state still leaves the frame alone, and it does not clear `restoringPage` either, because nothing has been compared with the restored page yet.

`onBackPressed` already looks up the fragment in `R.id.contentFrame` to decide whether to finish. The new check needs the same lookup, so both go through `currentPage()`, and back on the load reports page still finishes the activity. The comment in `observeViewModel` says that redelivery shows the saved page again, which would now mislead, so it has to describe the restored page as well. One thing to confirm is that the three fragments come back properly when the FragmentManager instantiates them itself. They probably do, since their `create()` functions take no arguments here.

A test should recreate the activity from a saved instance state with the state at `LOAD_REPORT_DELIVERIES`, and check that the fragment in the frame is the one the FragmentManager restored, with no additional back stack entry. A second case should restore one page while the state names another, and expect the page for the state. A third should set the same state again after the recreation has settled and expect a new fragment instance, which pins down that the check applies only once.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.braveria.zapp.App
@@ -23,9 +24,16 @@
 
     private lateinit var viewModel: SorterViewModel
 
+    /**
+     * True in a recreated activity until the first page state arrives. Only then can the content
+     * frame hold a page that the FragmentManager restored.
+     */
+    private var restoringPage = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sorter)
+        restoringPage = savedInstanceState != null
 
         initViewModel()
         observeViewModel()
@@ -36,8 +44,7 @@
      * running the default back handling.
      */
     override fun onBackPressed() {
-        val fragment = supportFragmentManager.findFragmentById(R.id.contentFrame)
-        if (fragment is LoadReportsFragment) finish()
+        if (currentPage() is LoadReportsFragment) finish()
         else super.onBackPressed()
     }
 
@@ -49,8 +56,8 @@
 
     private fun observeViewModel() {
         networkMonitor.observe(this, Observer { avail -> handleNetworkState(avail) })
-        // LiveData delivers its current value on observe, so a recreated activity shows the saved
-        // page again.
+        // LiveData delivers its current value on observe, so a recreated activity gets the state of
+        // the saved page again. showPage keeps the restored page if it already matches that state.
         viewModel.state.observe(this, Observer { state -> showPage(state) })
     }
 
@@ -59,17 +66,37 @@
         findViewById<View>(R.id.networkPrompt).visibility = if (available) View.GONE else View.VISIBLE
     }
 
+    private fun currentPage(): Fragment? = supportFragmentManager.findFragmentById(R.id.contentFrame)
+
     /**
-     * A null state leaves the current page unchanged; the deliveries and SKU pages pass true as
-     * the extra replaceFragment argument.
+     * A null state leaves the current page unchanged. The first page state after a recreation also
+     * keeps the restored page if it is the right one; every other state opens a new page.
      */
-    private fun showPage(state: SorterViewModel.SorterState?) = when (state) {
-        SorterViewModel.SorterState.LOAD_REPORTS -> FragmentUtils.replaceFragment(this, LoadReportsFragment.create(), R.id.contentFrame, "SorterLoadReportsPage")
-        SorterViewModel.SorterState.LOAD_REPORT_DELIVERIES -> FragmentUtils.replaceFragment(this, DeliveriesFragment.create(), R.id.contentFrame, "SorterDeliveriesPage", true)
-        SorterViewModel.SorterState.DELIVERY_SKUS -> FragmentUtils.replaceFragment(this, SkuFragment.create(), R.id.contentFrame, "SorterSkusPage", true)
-        else -> {
+    private fun showPage(state: SorterViewModel.SorterState?) {
+        val page = pageFor(state) ?: return
+        val keepRestoredPage = restoringPage && page.fragmentClass.isInstance(currentPage())
+        restoringPage = false
+        if (!keepRestoredPage) page.open()
+    }
+
+    /**
+     * The deliveries and SKU pages pass true as the extra replaceFragment argument.
+     */
+    private fun pageFor(state: SorterViewModel.SorterState?): Page? = when (state) {
+        SorterViewModel.SorterState.LOAD_REPORTS -> Page(LoadReportsFragment::class.java) {
+            FragmentUtils.replaceFragment(this, LoadReportsFragment.create(), R.id.contentFrame, "SorterLoadReportsPage")
         }
+        SorterViewModel.SorterState.LOAD_REPORT_DELIVERIES -> Page(DeliveriesFragment::class.java) {
+            FragmentUtils.replaceFragment(this, DeliveriesFragment.create(), R.id.contentFrame, "SorterDeliveriesPage", true)
+        }
+        SorterViewModel.SorterState.DELIVERY_SKUS -> Page(SkuFragment::class.java) {
+            FragmentUtils.replaceFragment(this, SkuFragment.create(), R.id.contentFrame, "SorterSkusPage", true)
+        }
+        else -> null
     }
+
+    // The fragment class identifies a restored page, open puts a new one into the content frame
+    private class Page(val fragmentClass: Class<out Fragment>, val open: () -> Unit)
 
     companion object {
         /**
